A screen's field configurations can tell which property a named field is bound to, but not which fields are bound to a given property. Callers who know only the property must search the fields themselves. Offer that lookup too, covering several fields sharing one property.

The lookup here runs in one direction. getFieldPropertyByName takes a field name, reads the entry from fields and returns its property, or null when the name is unknown or the field has no property. Starting from a property, the only way to find its field is to take the map from getFields and loop over it, and every caller who does that has to decide alone what to do about shared or missing properties. I want the answer to come from the object that holds the fields.

I add getFieldNamesByProperty, which returns a set of names. A single name would look more like the existing method, but nothing in these lines makes a property unique to one field, and picking one match from a HashMap would depend on its iteration order. A second map from property to names would make the lookup quicker, but getFields is used to reach the map directly, so such an index could go stale if someone writes to it. A screen probably has few fields, so a scan is enough.

For each name the scan asks getFieldPropertyByName, so both directions agree by construction. Calling equals on the requested property means a field with no property simply does not match. A null key is skipped, because a field without a name has no name to report. When nothing matches the result is an empty set, not null, and it is a fresh set each time, so changing it leaves the configuration alone. The comparison is exact and case-sensitive. The HashSet import is the only other thing needed.

Take a configuration where workTime.task has the property task.name and no field is itself called task.name. Today getFieldPropertyByName("workTime.task") gives "task.name", while passing "task.name" to it gives null. With the new method, "task.name" gives a set holding workTime.task, and the old method answers as before. A test should pin that down, along with two fields sharing a property, an unknown property giving an empty set, and an unnamed field being left out.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,4 +93,20 @@
         FieldConfiguration fieldConfiguration = fields.get(fieldName);
         return fieldConfiguration == null ? null : fieldConfiguration.getProperty();
     }
+
+    /**
+     * Returns the names of all fields bound to the given property, in no particular order. The set
+     * is empty if there is no such field; it is a new set, so changing it does not affect this object.
+     */
+    @NonNull
+    public Set<String> getFieldNamesByProperty(@NonNull String property) {
+        Set<String> fieldNames = new HashSet<>();
+        for (String fieldName : fields.keySet()) {
+            // The null key stands for a field without a name, so there is nothing to report for it.
+            if (fieldName != null && property.equals(getFieldPropertyByName(fieldName))) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
 }
